Icon buttons and text buttons on the title bar can be asked for with a visibility flag, but image buttons cannot. A caller whose button description says whether it should show has to treat images as a special case and wrap that one call in its own condition, in each of the left, right, center and menu regions. Let callers state visibility for image buttons too, in all four regions. An image button asked for as not visible must not appear, and must leave the region as it was. Existing calls and existing title bars must keep working without changes.

The interface offers every region the same trio of add methods, but the trio is uneven. addLeftIconButton takes a label, a resource id, a boolean visible and a listener, and the text form also carries visible. addLeftImageButton takes a bitmap and a listener and nothing else. The comment above the icon form even records the difference, saying that image forms take only a bitmap and a listener. The same gap repeats for the right, center and menu regions.

The cost falls on whoever builds buttons from data. JsHost hands out a TitleBarActions through getMenu, so code holding a host can reach these methods directly. Such code can pass its flag straight through for an icon, but for a bitmap it has to branch first. That is easy to forget, and the result of forgetting is a button on screen that was meant to stay hidden.

I want the image forms to accept visible in the same position the icon forms use, just before the listener. Overloading the existing names keeps the vocabulary unchanged, and the different number of arguments means that a two-argument call, even one with null for either argument, still resolves to the method it uses today.

The main constraint is that this is an interface with implementers. ColorTitleBar extends it, and a new abstract method would oblige every concrete title bar to supply four more bodies before it compiled again. Replacing the two-argument signatures would break callers as well. A default method in each region avoids both: it delegates to the existing image method when visible is true and does nothing otherwise. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

Doing nothing for false needs a clear meaning. The shared contract has no way to say "hold this bitmap but hide it", and the two-argument image method returns no handle that could be hidden afterwards. Adding the button and then trying to hide it is therefore not possible from here. Skipping the call gives the visible outcome that matters: this button does not appear. It also means that a button already in the region stays, so false is not a way to remove one, and the comment on the left form has to say so. A title bar that can keep a hidden image view is free to override the method.

Take the left region with a bitmap named logo and a listener named onBack. Today the only image call is addLeftImageButton(logo, onBack), which asks for the button unconditionally, and addLeftImageButton(logo, false, onBack) does not compile. With the new form, passing false reaches no other method, so the left region is untouched. Passing true ends in exactly addLeftImageButton(logo, onBack). The bitmap and listener go through unchanged, so null is treated however the implementation already treats it.

Two comments stop being accurate once this exists. The header says that only signatures are fixed here, which no longer holds when four methods carry a body, so it has to name that exception while still leaving layout and repeated adds to implementations. The remark that image forms take only a bitmap and a listener has to mention the optional flag, while keeping the point that they carry no label.

A test can use a small recording implementation of the interface. For each region it should check that true produces one call to that region's own two-argument method with the same bitmap and listener, and that false produces no call at all. Checking the region matters most, because four nearly identical bodies invite a copy mistake in which the center form, say, delegates to the right one. One further case should add a visible image first and then pass false, pinning down that the earlier button is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Declares what callers can do to a title bar: one family of add-button methods for each of four
  * regions (left, right, center, menu), each in image, icon and text forms, plus controls for the
- * title, progress, close button, background and title content. Only signatures are fixed here, so
- * layout and repeated-add behavior belong to each implementation.
+ * title, progress, close button, background and title content. Apart from the image forms with a
+ * visibility flag, which build on the plain image forms, only signatures are fixed here, so layout
+ * and repeated-add behavior belong to each implementation.
  */
 package com.dianping.titans.ui;
 
@@ -18,8 +19,19 @@
     void addLeftImageButton(Bitmap bitmap, View.OnClickListener onClickListener);
 
     /**
+     * Adds the image button only if visible is true. Otherwise the region stays as it is, including
+     * any button added earlier. An implementation that can keep a hidden image button may override
+     * this.
+     */
+    default void addLeftImageButton(Bitmap bitmap, boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
+            addLeftImageButton(bitmap, onClickListener);
+        }
+    }
+
+    /**
      * Icon forms take a resource id, a label and an initial visibility flag, while image forms
-     * take only a bitmap and a listener.
+     * take a bitmap, a listener and optionally a visibility flag, but no label.
      */
     void addLeftIconButton(String text, int iconResId, boolean visible, View.OnClickListener onClickListener);
 
@@ -33,6 +45,15 @@
 
     void addRightImageButton(Bitmap bitmap, View.OnClickListener onClickListener);
 
+    /**
+     * Right region form; adds nothing if visible is false.
+     */
+    default void addRightImageButton(Bitmap bitmap, boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
+            addRightImageButton(bitmap, onClickListener);
+        }
+    }
+
     void addRightIconButton(String text, int iconResId, boolean visible, View.OnClickListener onClickListener);
 
     void addRightTextButton(String textID, String text, boolean visible, View.OnClickListener onClickListener);
@@ -41,11 +62,29 @@
 
     void addCenterImageButton(Bitmap bitmap, View.OnClickListener onClickListener);
 
+    /**
+     * Center region form; adds nothing if visible is false.
+     */
+    default void addCenterImageButton(Bitmap bitmap, boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
+            addCenterImageButton(bitmap, onClickListener);
+        }
+    }
+
     void addCenterIconButton(String text, int iconResId, boolean visible, View.OnClickListener onClickListener);
 
     void addCenterTextButton(String textID, String text, boolean visible, View.OnClickListener onClickListener);
 
     void addMenuImageButton(Bitmap bitmap, View.OnClickListener onClickListener);
+
+    /**
+     * Menu region form; adds nothing if visible is false.
+     */
+    default void addMenuImageButton(Bitmap bitmap, boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
+            addMenuImageButton(bitmap, onClickListener);
+        }
+    }
 
     void addMenuIconButton(String text, int iconResId, boolean visible, View.OnClickListener onClickListener);
 
